SIP settings expose the Allow header switches for OPTIONS, SUBSCRIBE and NOTIFY only as three separate booleans. Every caller that builds or checks the Allow header has to turn them into method names itself and keep the order consistent. The settings object should also offer the enabled methods ready to use: as an ordered list of method names and as one comma-separated header value.

Today the class reads `SIP_ENABLE_SIP_HEADER_ALLOW_OPTIONS`, `..._SUBSCRIBE` and `..._NOTIFY` into three boolean fields. It exposes them only through three matching getters. The SIP service reads each getter into its own local variable. So the step from "which switches are on" to "which method names belong in Allow" lives outside this class, and anyone else who needs it must write it again. The names OPTIONS, SUBSCRIBE and NOTIFY are fixed by the setting keys this class already owns. That makes this class the natural place for the mapping.

I will add two read-only accessors next to the existing Allow getters. The first returns the enabled method names as a fresh `List<String>`, always in the order OPTIONS, SUBSCRIBE, NOTIFY. The second joins that list with ", " into a single header value. I keep the three boolean getters untouched, because existing callers depend on them and they must keep returning what they return now. I do not store the list as a field filled in `storeQueryResults`. If I did, `resetToBasicDefaultValues` and the partial-failure path in `storeQueryResults` would also need to update it. Deriving the list from the booleans on each call means it can never disagree with them. I also return a new list each time, rather than a live view like `getCustomSipHeadersForRegister` does. That way a caller appending INVITE or ACK cannot change this snapshot.

Edge cases follow from the booleans. When there is no valid profile, the defaults set all three to false, so the list is empty and the string is "". When the first constructor's catch branch leaves the fields at Java defaults, the booleans are false as well, with the same result. The joined form uses a `StringBuilder` and only writes the separator before the second and later names, so there is never a leading or trailing comma.

Here are two examples. With OPTIONS and NOTIFY on and SUBSCRIBE off, callers today get true, false, true from the three getters. The new accessors give the list ["OPTIONS", "NOTIFY"] and the string "OPTIONS, NOTIFY". With all three on, they give ["OPTIONS", "SUBSCRIBE", "NOTIFY"] and "OPTIONS, SUBSCRIBE, NOTIFY". The boolean getters return exactly what they do now in both cases.

The only other change is importing `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashMap` and `Map` imports. A test should pin down four things. First, the order is fixed no matter which subset is enabled. Second, the empty case gives an empty list and an empty string. Third, a single enabled method gives no separator. Fourth, changing the returned list does not affect a later call.

@@ -17,7 +17,9 @@
 import com.allaza.AGEphone.Settings.ProfileSettings;
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CurrentSipSettings
@@ -220,6 +222,46 @@
         return enableSipHeaderAllowNotify;
     }
 
+    /**
+     * Names of the optional SIP methods whose Allow header entry is enabled, always in the order
+     * OPTIONS, SUBSCRIBE, NOTIFY. Empty when none is enabled; a new list is returned on every call.
+     */
+    public List<String> getEnabledAllowHeaderMethods()
+    {
+        List<String> methods = new ArrayList<String>();
+        if (enableSipHeaderAllowOptions)
+        {
+            methods.add("OPTIONS");
+        }
+        if (enableSipHeaderAllowSubscribe)
+        {
+            methods.add("SUBSCRIBE");
+        }
+        if (enableSipHeaderAllowNotify)
+        {
+            methods.add("NOTIFY");
+        }
+        return methods;
+    }
+
+    /**
+     * The enabled optional methods joined with ", ", for example "OPTIONS, NOTIFY"; an empty
+     * string when none is enabled.
+     */
+    public String getEnabledAllowHeaderMethodsAsString()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String method : getEnabledAllowHeaderMethods())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(method);
+        }
+        return builder.toString();
+    }
+
     public boolean getAutoDeclineCallsIfThereIsAlreadyACall()
     {
         return autoDeclineCallsIfThereIsAlreadyACall;
